DispatchLambda repeats itself in ways that make its branches harder to compare. Kinds 2 and 5 both run a no-argument callback, yet they are written out separately, and the one real difference between them, whether the argument is checked, is easy to miss. The typeface branch copies each request property into a local before using it, and the density branches keep needless locals and a doubled cast. Please simplify these branches so each action is stated once and plainly. Results, and which argument and target types each kind accepts, must stay exactly as they are.

The class is a dispatcher: kind selects a branch, and each branch casts target and usually arg before doing its one small job. The value of reading it lies in seeing quickly what each kind accepts and what it does. Several branches get in the way of that, not because they are wrong but because they say the same thing twice.

The clearest case is the callback. Kind 2 casts arg to Throwable?, casts target to a no-argument function, calls it and yields Unit. Kind 5 does the same without the cast on arg, and spells the call as target.invoke() instead of target(). Those two spellings mean the same thing, so the only real difference is the argument check, and the reader has to compare two separated blocks to find it. I want one branch for both kinds, with the check made conditional on kind 2 and a short comment saying so.

It would be shorter still to drop the check, or to apply it to both kinds, but either would alter what is accepted. With kind 2 and the string "x" as arg, the present cast throws ClassCastException before the callback runs. With kind 5 and the same string, the callback runs and Unit comes back. Under the merged branch, kind 2 enters the condition, hits the same cast and throws before the callback; kind 5 skips it, runs the callback and returns Unit. A null arg passes for both kinds now and afterwards, since the cast is to a nullable type.

The typeface branch has a different kind of repetition. Each of four properties is named in a local, then named again on both sides of a constructor argument, and the finished request goes into another local that is used once. Once arg has been cast as a statement, Kotlin treats it as a TypefaceRequest, so the constructor can read the properties directly and the result can go straight into load. I considered a copy-style call on the request, but whether TypefaceRequest offers one would have to be checked, and naming every argument keeps the null family visible. For a request whose fontWeight is some value w, the holder still receives a request with a null fontFamily and weight w, and the branch still returns the loaded value.

One ordering detail shifts there: the properties are now read after target is cast rather than before. That only matters if reading a property has a side effect or throws, which is probably not the case for a plain request object. The cast on arg still comes before the cast on target, so when both are of the wrong type it is still arg that fails first.

The density branches follow the same idea. Kind 3 stores the cast argument in a local it never reads, because its offset depends only on the state value; a state holding 7 gives IntOffset(packInts(0, 7)) both ways. The cast itself has to stay, since it rejects an argument that is not a Density. Kind 6 and the fallback each need the density once, so arg can be assigned directly after its cast, and the fallback no longer has to cast target to ComposeUiNode twice in a row.

I am leaving kind 6 and the fallback as separate branches. They look alike, but they set the property on unrelated target types, so folding them together would only trade two plain branches for one with a nested choice, and would blur which kinds reach the fallback. The header comment does need attention: it speaks of eleven actions, and with the callback kinds sharing one branch there are ten, although the set of kind numbers is unchanged.

Tests should pin the asymmetry between kinds 2 and 5 first: a non-throwable argument must fail for one, without the callback having run, and succeed for the other. Beyond that, it is worth checking that kind 0 hands load a request with a null family and the other four properties carried over, that kind 3 still rejects an argument that is not a Density, and that kind 6 and a kind such as 12 each set the given density on their own target type and return Unit.

@@ -1,5 +1,5 @@
 /*
- * A single one-argument function class whose kind picks one of eleven actions on target. The
+ * A single one-argument function class whose kind picks one of ten actions on target. The
  * actions are: resolving a typeface without its family, cancelling a job, running a callback,
  * building an offset from a state, adding a view to its window, setting density on a state or UI
  * node, removing a frame callback, shutting down a recomposer, and recording a state read. Both
@@ -35,23 +35,18 @@
   override fun invoke(arg: Any?): Any? {
     return when (kind) {
       0 -> {
-        val request = arg as TypefaceRequest
-        val fontWeight = request.fontWeight
-        val fontStyle = request.fontStyle
-        val fontSynthesis = request.fontSynthesis
-        val resourceLoaderCacheKey = request.resourceLoaderCacheKey
-
+        arg as TypefaceRequest
         target as TypefaceRequestHolder
-        // Same request without a font family.
-        val copy = TypefaceRequest(
-              fontFamily = null,
-              fontWeight = fontWeight,
-              fontStyle = fontStyle,
-              fontSynthesis = fontSynthesis,
-              resourceLoaderCacheKey = resourceLoaderCacheKey,
-            )
-        // Returns the value the holder resolves for the family-less request.
-        target.load(copy).value
+        // Returns the value the holder resolves for the same request without a font family.
+        target.load(
+          TypefaceRequest(
+            fontFamily = null,
+            fontWeight = arg.fontWeight,
+            fontStyle = arg.fontStyle,
+            fontSynthesis = arg.fontSynthesis,
+            resourceLoaderCacheKey = arg.resourceLoaderCacheKey,
+          )
+        ).value
       }
 
       1 -> {
@@ -61,15 +56,18 @@
         Unit
       }
 
-      2 -> {
-        arg as Throwable?
+      2, 5 -> {
+        // Kind 2 only accepts a Throwable or null as arg; kind 5 accepts anything.
+        if (kind == 2) {
+          arg as Throwable?
+        }
         target as () -> Unit
         target()
         Unit
       }
 
       3 -> {
-        val density = arg as Density
+        arg as Density
         target as State<*>
         // arg is unused here; the packed value always has 0 as its first part and the target's
         // state value, after toInt(), as its second.
@@ -87,16 +85,10 @@
         ViewAttachment(4, target)
       }
 
-      5 -> {
-        target as () -> Unit
-        target.invoke()
-        Unit
-      }
-
       6 -> {
-        val density = arg as Density
+        arg as Density
         target as ComposeState
-        target.density = density
+        target.density = arg
         Unit
       }
 
@@ -146,9 +138,9 @@
 
       else -> {
         // Any kind above 9, or a negative one, sets the UI node's density.
-        val density = arg as Density
+        arg as Density
         target as ComposeUiNode
-        (target as ComposeUiNode).density = density
+        target.density = arg
         Unit
       }
     }
